The server list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout, looks up all four child views again and loads the light font from the assets again. The row view the list offers for reuse is ignored. With a long server list this causes needless work and allocation while scrolling.

Rows should be recycled the way the platform expects. Child views and the font should be set up once, not on every bind. What each row shows must stay exactly as it is today: name, load text, flag and selection mark.

Right now `getView` ignores its `convertView` argument. On every call it gets a `LayoutInflater` from the context's system services and inflates `R.layout.server_list_item` into a new row. It runs `findViewById` four times, for `nameTextView`, `loadTextView`, `flagImageView` and `selectedImageView`. It also calls `Typeface.createFromAsset` for `fonts/clear-sans.light.ttf` and applies the result to both text views. Only after all that does it read `values.get(position)` and fill in the row.

The list view passes a row it has already built, once that row scrolls off screen, so the adapter can rebind it instead of building a new one. Discarding that row means every scroll step pays for inflation, four view lookups and a font load from assets. The font load is the worst of these, because it reads and parses a font file each time.

Take a list of, say, twenty servers with only a handful visible at once. Scrolling from top to bottom today inflates twenty rows, does eighty `findViewById` calls and creates twenty `Typeface` objects. Scrolling back up repeats all of it. With recycling, the inflations and lookups happen roughly once per row that is on screen at the same time. Every later bind only sets text and images. The font is created once for the whole adapter.

I am going with the usual adapter structure. The inflater and the typeface become final fields set in the constructor. A small private static `ViewHolder` keeps the four child views and is stored in the row's tag. In `getView`, a null `convertView` means inflate, look the children up, apply the typeface and tag the row. Otherwise I read the holder back from the tag.

The typeface is set only when a row is first created. A recycled row already carries it, and nothing in the adapter ever changes it. The row layout and its ids stay the same, as do the way the load string is formatted and the way the flag resource name is built.

I considered a lighter option: keep per-call inflation and only move the font into a field. That removes the most expensive call but still wastes a layout inflation per bind. It would also leave `convertView` ignored, which is the real gap in how this adapter meets the `ArrayAdapter` contract.

I also considered calling `super.getView` and letting `ArrayAdapter` handle recycling. That base implementation only knows how to fill a single `TextView` with `toString()`. It cannot set the load text, flag or selection mark, so it does not fit this row.

Recycling brings one real risk: a rebound row keeps whatever the previous binding left unless every bind overwrites it. I checked each piece of state. The name and load texts are always set. The selection mark is set in both branches of the comparison with `JalvoVoSingleton.INSTANCE.getCurrentServerIndex()`, so a row that was selected at position 2 and is rebound for position 10 gets `radiobutton2` again.

The flag is the subtle case. `getIdentifier` returns 0 when no drawable matches, for example when a country has no `"2"` flag, and `setImageResource(0)` clears the image. So a row that showed `@drawable/de2` and is reused for a server without a flag drawable shows no flag, not a stale German one. That matches what a freshly inflated row shows today, so I keep the unconditional `setImageResource(id)`.

A few other consequences follow. Moving `createFromAsset` into the constructor means a missing font asset would now fail when the adapter is built rather than at the first `getView`. The asset is used by every row anyway, so the failure would happen either way. The constructor signature stays the same, so `new ServerAdapter(getActivity(), mServers)` in the fragment compiles and behaves as before. The `context` field is still needed for `getString`, `getResources` and `getPackageName`.

The header comment says each `getView` call inflates a row, which will no longer be true, so I reword it to say a recycled row is reused or a new one inflated. The comment on the list field still holds. A test should pin down the reuse behaviour. Calling `getView` with a row returned by an earlier call should return that same instance. It should show the new server's name and load text. It should switch the selection mark when the selected index differs between the two positions, and clear the flag when the second server's country has no matching drawable.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Server entries into rows that show the name, the load level, a country flag and
- * a selection mark. Each getView call inflates a row, reads the entry at that position from the
- * list given to the ArrayAdapter, and marks the row whose position equals
+ * a selection mark. Each getView call reuses the recycled row when the list offers one or inflates
+ * a new one, reads the entry at that position from the list given to the ArrayAdapter, and marks
+ * the row whose position equals
  * JalvoVoSingleton.INSTANCE.getCurrentServerIndex().
  */
 package com.jalvovo.mobile_vpn;
@@ -28,41 +29,54 @@
      * positions.
      */
     private final ArrayList<Server> values;
+    /** Inflater used to create new rows when no recycled row is available. */
+    private final LayoutInflater inflater;
+    /** Light font shared by the text of every row, loaded once for this adapter. */
+    private final Typeface typeface;
 
     public ServerAdapter(Context context, ArrayList<Server> values) {
         super(context, R.layout.server_list_item, values);
         this.context = context;
         this.values = values;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/clear-sans.light.ttf");
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.server_list_item, parent,
-                false);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.server_list_item, parent,
+                    false);
 
-        TextView nameView = (TextView) rowView
-                .findViewById(R.id.nameTextView);
-        TextView loadView = (TextView) rowView
-                .findViewById(R.id.loadTextView);
+            holder = new ViewHolder();
+            holder.nameView = (TextView) rowView
+                    .findViewById(R.id.nameTextView);
+            holder.loadView = (TextView) rowView
+                    .findViewById(R.id.loadTextView);
+            holder.flagView = (ImageView) rowView.findViewById(R.id.flagImageView);
+            holder.selectedView = (ImageView) rowView.findViewById(R.id.selectedImageView);
 
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/clear-sans.light.ttf");
-        nameView.setTypeface(tf);
-        loadView.setTypeface(tf);
+            // The font only needs to be applied once per row; recycled rows keep it.
+            holder.nameView.setTypeface(typeface);
+            holder.loadView.setTypeface(typeface);
 
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        ImageView flagView = (ImageView) rowView.findViewById(R.id.flagImageView);
-        ImageView selectedView = (ImageView) rowView.findViewById(R.id.selectedImageView);
-
+        // Every field below is set on each call so a recycled row shows nothing of its old server.
         Server theServer = values.get(position);
-        nameView.setText(theServer.name);
+        holder.nameView.setText(theServer.name);
 
         // The load level is formatted into the server_load string resource as an int.
         String loadString = String.format(context.getString(R.string.server_load), theServer.loadLevel);
 
 
-        loadView.setText(loadString);
+        holder.loadView.setText(loadString);
 
         // Flag drawable is looked up by country code with a "2" suffix.
         StringBuilder buf = new StringBuilder("@drawable/");
@@ -74,16 +88,28 @@
         String cleanString = buf.toString().toLowerCase();
         int id = context.getResources().getIdentifier(cleanString, null, context.getPackageName());
 
-        flagView.setImageResource(id);
+        // An id of 0 clears the image, so a recycled row never keeps the previous server's flag.
+        holder.flagView.setImageResource(id);
 
         // Selection is matched by list position, so the index held by the singleton must follow
         // this same list order.
         if (JalvoVoSingleton.INSTANCE.getCurrentServerIndex() == position) {
-            selectedView.setImageResource(R.drawable.radiobutton1);
+            holder.selectedView.setImageResource(R.drawable.radiobutton1);
         } else {
-            selectedView.setImageResource(R.drawable.radiobutton2);
+            holder.selectedView.setImageResource(R.drawable.radiobutton2);
         }
 
         return rowView;
     }
+
+    /**
+     * Child views of a row, looked up once when the row is inflated and kept in the row's tag so
+     * recycled rows skip the lookups.
+     */
+    private static class ViewHolder {
+        TextView nameView;
+        TextView loadView;
+        ImageView flagView;
+        ImageView selectedView;
+    }
 }
